The error-reporting form of this task can be built from any `MethodChannel.Result`, because its constructor accepts one. When it runs, though, it assumes the stored result is a `MethodResultWrapper` and casts it unconditionally. If a caller passes an ordinary result, the task throws a `ClassCastException` and no error is ever delivered, so the Dart side waits on a call that never completes. The error path should work with any result the constructor accepts. A wrapper should still forward to the result it wraps, and a plain result should receive the error directly.

Variant 2 is built by the constructor that takes a `MethodChannel.Result`, a code, a message and a details object. It stores the result in `fourth`, the code in `first`, the message in `second` and the details in `third`. In `run`, case 2 reads `((MethodResultWrapper) this.fourth).wrapped` and calls `error` on that with the code, message and details. The cast is the problem. The constructor's signature promises that any `MethodChannel.Result` is acceptable, but `run` only works when the object is specifically a `MethodResultWrapper`. The existing comment in case 2 even states the requirement ("the fourth field must hold a MethodResultWrapper"), yet nothing enforces it at construction time.

Take a caller that builds the task with a plain result `r`, not wrapped, plus code "E", message "failed" and null details. Today `run` throws a `ClassCastException` on the first line of case 2. `r.error` is never called, and because this is the path that reports failure, the method call on the Flutter side is left hanging with no reply at all. After the fix, the same inputs call `r.error("E", "failed", null)` exactly once.

For a caller that passes a wrapper `w` whose `wrapped` is `r`, today's behaviour is `r.error("E", "failed", null)`. That must stay exactly as it is. The wrapper is probably there so the reply is delivered on the right thread, and this task is probably the deferred step that does that delivery, so calling `error` on the wrapper itself could post the work again instead of finishing it. So the unwrapping stays for wrappers, and only the non-wrapper case changes from a crash to a direct call.

I could tighten the constructor instead, so it only takes a `MethodResultWrapper`. That would be a source-incompatible change for anyone who currently passes a wrapper typed as a plain `MethodChannel.Result`, and it would still leave nothing useful for callers with an ordinary result. I could also unwrap inside the constructor and store the inner result. That would change what `fourth` holds for every existing variant-2 task, and anything that inspects the public field would see a different object. Deciding at run time keeps `fourth` exactly what the caller passed and keeps the constructor signature untouched.

For the check itself, I test `this.fourth` as an `Object` with `instanceof MethodResultWrapper` and only otherwise cast it to `MethodChannel.Result`. This does not depend on whether `MethodResultWrapper` itself implements `MethodChannel.Result`. Testing the already-typed `Result` reference could fail to compile if the wrapper type is unrelated to the interface. The code, message and details stay as they are, and so does the order of the casts of `first` and `second` to `String`.

A null result remains a `NullPointerException`, now at the `error` call rather than at the read of `wrapped`, since `instanceof` is false and the cast of null succeeds. A wrapper whose `wrapped` is null likewise fails the same way it does today. I am not widening the fix to those cases, because they reflect caller mistakes rather than a mismatch between the constructor and `run`.

Several comments become false or incomplete. The comment in case 2 says the field must hold a wrapper, and it needs to describe both paths. The class header says variant 2 reports to "a Flutter method result" without saying how wrappers are treated, so I spell it out there. The constructor's doc should say that any result is accepted and how a wrapper is handled. I also give `fourth` a short note, since it is the field whose contents this rule is about and its meaning differs per variant.

A test should build the error variant with a plain recording `MethodChannel.Result` and assert that `run` calls its `error` once with the given code, message and details. A second case should build it with a `MethodResultWrapper` around a recording result. It should assert that the inner result receives the error with the same arguments and that no call is routed through the wrapper's own `error`.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated deferred actions into one Runnable, selected by variant. Variants 0 and
  * 1 fill a fresh b8 record from an owner object and an event, attach it to the event and hand the
- * event to the owner's callback. Variant 2 reports an error to a Flutter method result, and any
- * other variant closes a menu and may run a submenu item. The four Object fields hold different
- * things per variant, so each branch casts them to the types it expects.
+ * event to the owner's callback. Variant 2 reports an error to a Flutter method result, going
+ * through to the wrapped result when it was given a MethodResultWrapper and using any other
+ * result as given. Any other variant closes a menu and may run a submenu item. The four Object
+ * fields hold different things per variant, so each branch casts them to the types it expects.
  */
 package app.core;
 
@@ -31,6 +32,10 @@
      * falls to the menu case.
      */
     public final int variant;
+    /**
+     * For variant 2 this is the result passed to the error constructor, which may or may not be a
+     * MethodResultWrapper.
+     */
     public final Object fourth;
     public final Object first;
     public final Object second;
@@ -196,10 +201,17 @@
                 return;
             }
             case 2: {
-                // Here the fourth field must hold a MethodResultWrapper. Its wrapped result gets
-                // error with the code from first, the message from second and the details from
-                // third.
-                MethodChannel.Result result = ((MethodResultWrapper) this.fourth).wrapped;
+                // The fourth field holds the result given to the error constructor. A
+                // MethodResultWrapper is unwrapped so its wrapped result gets the error; any other
+                // MethodChannel.Result gets it directly. The code comes from first, the message
+                // from second and the details from third.
+                Object target = this.fourth;
+                MethodChannel.Result result;
+                if (target instanceof MethodResultWrapper) {
+                    result = ((MethodResultWrapper) target).wrapped;
+                } else {
+                    result = (MethodChannel.Result) target;
+                }
                 Object details = this.third;
                 result.error((String) this.first, (String) this.second, details);
                 return;
@@ -238,7 +250,8 @@
 
     /**
      * Builds the error-reporting variant 2; details may be any object and is passed through to
-     * error.
+     * error. The result may be any MethodChannel.Result: a MethodResultWrapper has the error sent
+     * to the result it wraps, and any other result receives the error itself.
      */
     public BackgroundTask(MethodChannel.Result result, String code, String message, Object details) {
         this.variant = 2;
